The launcher-style `invoke()` in `SplashScreenLambda1` picks its behaviour from bare numbers, and the navigation host branch spells out the same long `android-support-nav:fragment:` strings again and again. A reader cannot tell what a given `classId` means or which `target` it needs without studying each branch, and a typo in one copy of a key would silently lose restored state. Make the numbers and the keys readable and have each key spelled in one place. Behaviour must stay exactly as it is: the same `classId` values, the same key strings in saved state and arguments, the same results.

The `when` in `invoke()` switches on `classId.toInt()` and labels its branches 0, 1 and 2. Nothing at the labels 0 and 1 says what the number stands for. I have to read the cast inside a branch to learn that 0 wants a `SplashScreen` and 1 wants a `CoreTextFieldSemanticsModifierNode`. As a wrong pairing ends in a `ClassCastException`, the link between number and expected type is the thing a reader most needs, and it is the thing that is least stated.

The navigation host branch has the same weakness in string form. The key ending in `navControllerState` is written twice, once to consume restored state and once to register the provider. The key ending in `graphId` is written five times: to consume, to read the integer out of the restored `Bundle`, to register, to write the integer back, and to read the fragment's arguments. These copies only work because they agree, and the code never says so.

A slip in one of them would compile and fail quietly. Suppose the `putInt` copy were misspelled: the restored `Bundle` would still arrive, but `getInt` would find nothing and return 0, so `fragment.graphId` would be overwritten with 0 and the `graphId != 0` check would no longer pick the restored graph. Once every use goes through `KEY_GRAPH_ID`, a misspelled name is a compile error instead.

I give names to both kinds of literal as private file-level constants. For the branches, each constant carries a short comment with the type `target` must have and what the branch does, and the heading comment records that any other value goes on to the browser fragment. An enum would be the richer alternative, but the constructor takes a `Byte`, and callers probably pass raw values, so an enum would either change that signature or need a mapping that adds more than it explains. The constants are plain `Int`, because the `when` subject is already converted with `toInt()`, and `const val` keeps them usable as simple branch labels.

One constant serves all five `graphId` uses, even though they play three roles: a registry key, an entry inside the saved `Bundle`, and an argument name. Separate constants with equal values would bring back the duplication I want gone, so I note the shared roles in a comment instead. `startDestinationArgs` is read only once, but it belongs to the same family of keys and sits beside the `graphId` argument, so leaving it as a literal would look accidental. I leave `maximum_duration_ms` inline, since it is short, self-explanatory and sits directly in the call that reads it.

The values themselves must not move. State saved before the change may be restored after it, and fragment arguments are probably written by code outside this class using the same strings. A comment above the keys therefore says that their values have to stay as they are, so nobody tidies the prefix later.

Two inputs show that results hold. With `classId` 0 and a `SplashScreen` whose variable is unset, the present label 0 matches and the expression gives 0; under the new lines `CLASS_ID_SPLASH_MAXIMUM_DURATION` is 0, the same branch matches and the result is again 0. With `classId` 2 and a restored `Bundle` holding 42 under the `graphId` key, the present lines set `fragment.graphId` to 42, and the new lines look up the identical string and set 42 as well. The order of consuming and registering is untouched, so restored state is still taken before each provider is registered.

A useful test would pin the literal strings rather than the constants: restore a `NavHostFragment` from a state whose entries are spelled out in full, and check that the graph id comes back. Another would save state and look for the integer under the full `graphId` string. For the branches, a check that 0, 1 and 2 each still accept their own `target` type covers the relabelling.

@@ -11,6 +11,25 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.mozilla.fenix.R
 
+// The classId values that have their own branch in invoke(). Any other value navigates to the
+// browser fragment and needs a NavController as target.
+
+// target is a SplashScreen; returns its maximum duration, or 0 when the variable is unset.
+private const val CLASS_ID_SPLASH_MAXIMUM_DURATION = 0
+
+// target is a CoreTextFieldSemanticsModifierNode; pastes into the text field.
+private const val CLASS_ID_TEXT_FIELD_PASTE = 1
+
+// target is a NavHostFragment; creates and returns its NavHostController.
+private const val CLASS_ID_NAV_HOST_CONTROLLER = 2
+
+// Saved state and fragment arguments are stored under these keys, so their values must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+// Serves as registry key, as the entry inside that saved Bundle and as fragment argument.
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 class SplashScreenLambda1(val target: Any, val classId: Byte,
 ) : Function0<Any?> {
   /**
@@ -18,14 +37,15 @@
    * ClassCastException is thrown.
    */
   override fun invoke(): Any? = when (classId.toInt()) {
-    0 -> (target as SplashScreen)._variables.getInt("maximum_duration_ms") ?: 0
-    1 -> {
+    CLASS_ID_SPLASH_MAXIMUM_DURATION ->
+      (target as SplashScreen)._variables.getInt("maximum_duration_ms") ?: 0
+    CLASS_ID_TEXT_FIELD_PASTE -> {
       (target as CoreTextFieldSemanticsModifierNode).manager.paste()
       true
     }
     // Creates a NavHostController for the fragment, binds its lifecycle and view model store,
     // passes it to onCreateNavHostController, then wires saved state before choosing a graph.
-    2 -> {
+    CLASS_ID_NAV_HOST_CONTROLLER -> {
       val fragment = target as NavHostFragment
       // No context means the fragment is not attached yet.
       val context: Context = fragment.context
@@ -37,19 +57,19 @@
       val savedStateRegistry = fragment.savedStateRegistry
       // Restored state is consumed before the provider is registered, so a prior instance's
       // controller state is applied once and later saves come from this controller.
-      savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+      savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
           ?.let { controller.restoreState(it) }
-      savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
+      savedStateRegistry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE) {
         // A null saveState is saved as an empty Bundle.
         controller.saveState() ?: Bundle.EMPTY
       }
       // A restored graphId replaces the fragment's value, so the inflation below uses the saved
       // id.
-      savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")?.let {
-        fragment.graphId = it.getInt("android-support-nav:fragment:graphId")
+      savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)?.let {
+        fragment.graphId = it.getInt(KEY_GRAPH_ID)
       }
-      savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
-        Bundle().apply { putInt("android-support-nav:fragment:graphId", fragment.graphId) }
+      savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID) {
+        Bundle().apply { putInt(KEY_GRAPH_ID, fragment.graphId) }
       }
       val graphId = fragment.graphId
       if (graphId != 0) {
@@ -58,8 +78,8 @@
         val arguments = fragment.arguments
         // Example: graphId 0 with null arguments gives argumentsGraphId 0, so no graph is set at
         // all.
-        val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-        val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        val argumentsGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+        val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
         if (argumentsGraphId != 0) {
           controller.setGraph(controller.navInflater.inflate(argumentsGraphId), startDestinationArgs)
         }
